On the referral screen, the share button is the only thing that does anything with the promo code. Customers who want to paste the code into an open chat or form should be able to long-press it to copy it. Sharing must keep working as it does now.

In `onViewCreated` the fragment looks up `promoCodeView` and `shareButton`, but only `shareButton` gets a listener. That listener passes the text of `promoCodeView` to `sharePromoCode`. The fragment attaches no behaviour to the code itself, so a customer who already has the target chat or form open still has to go through sharing. A long press on the code is the usual Android gesture for copying, and it needs no new control in the layout.

I considered calling `setTextIsSelectable(true)` on `promoCodeView`. That gives text selection handles and a second tap on Copy, which is clumsy for a short code that is only useful whole. A long-click listener copies the full text in one gesture. It reads `promoCodeView.text` at the moment of the press, just as the share listener does at the moment of the tap, so both actions always use the same text and I need no extra field for the code. For example, if the view holds "FRIEND50", the share button passes "FRIEND50" to `sharePromoCode` today, while the fragment does nothing on a long press. With the new listener, a long press puts "FRIEND50" on the clipboard as plain text, and the button behaves as before.

The listener has to return `true`. This marks the press as handled, so the release does not also count as a click, and the platform gives its standard haptic feedback. Android 13 and later also show their own clipboard confirmation. On earlier versions the vibration is the only feedback; a toast would need a translated string, so I leave it out. The clip label is null because I have no translated text for that either. When there is no promo code, the view is probably hidden and cannot be pressed, but that still has to be checked.

A test should set a code on the view, perform a long click, and check that the primary clip holds exactly that text and that no share intent starts. A second check should confirm that tapping the button still starts the chooser and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,20 @@
         promoCodeView = view.findViewById(R.id.pointsGettingPromoCodeView)
         shareButton = view.findViewById(R.id.pointsGettingShareButton)
         shareButton.setOnClickListener { sharePromoCode(promoCodeView.text.toString()) }
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        promoCodeView.setOnLongClickListener {
+            copyPromoCode(promoCodeView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the promo code on the clipboard, so that the customer can paste it without going
+     * through the share button.
+     */
+    private fun copyPromoCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
     }
 
     override fun onScreenReady() {
